Files registered with the messenger for DTD transformation, and envelope settings registered for a content file, can never be withdrawn. The shared messenger lives for the whole session, so a file that is no longer meant to be transformed, or whose envelope setting no longer applies, keeps being treated as registered by the send and receive code until the application restarts. Callers need a way to unregister a file from either registry. Envelope settings should be found for removal under the same names that lookups already accept. Afterwards, both checks must report the file as unregistered.

The messenger is a process-wide singleton created on the first getInstance call. It keeps two registries that only ever grow. The transformedFiles Vector receives a new TransformationInfo on every addTransformationInfo call, with no duplicate check. The envelopeSettings Hashtable receives entries through addEnvelopeSetting, keyed by EnvelopeSetting.getId(). Nothing in the class takes an entry out again. Once a file name is in either registry, isTransformedFile or hasEnvelopeSetting answers true for it for the rest of the session. Code such as the order-response extension, which branches on hasEnvelopeSetting for a source file name, will keep taking the envelope path for a file that no longer needs it.

The gap is a missing operation, not a wrong one, so I want one removal method per registry. Each should follow that registry's own lookup rules exactly. Otherwise a caller could remove something and still see the check answer true.

For the transformation registry the lookup rule is simple. isTransformedFile and getTransformationInfo walk the Vector and compare getFileName() with equals, exactly and case-sensitively, and return on the first hit. Because addTransformationInfo appends blindly, one name can appear several times. If removal dropped only the first matching entry, isTransformedFile would still find the second and return true. The caller would believe the file was unregistered when it was not. So the transformation removal drops every entry with that name, using the iterator's own remove so the walk stays valid on the Vector. It reports whether anything was dropped, which lets a caller tell "was registered" apart from "never was".

I considered making addTransformationInfo replace an existing entry instead of appending. That would mostly make multi-entry removal unnecessary. But it changes what getTransformationInfo returns for a name registered twice: today the first registration wins, and after such a change the latest would. That is a behaviour change nobody is asking for, so addTransformationInfo stays as it is.

The transformation removal gets no prefix handling. isTransformedFile("file:/in/po.xml") is expected to be false when only "/in/po.xml" is registered, and that expectation must hold. Removal follows the same exact match. Take an example: "/in/po.xml" is registered twice, first with "Other.dtd" and then with "Order.dtd". Today getTransformationInfo("/in/po.xml") yields the "Other.dtd" entry, and it keeps doing so until removal. Removing "/in/po.xml" then drops both entries and returns true, after which isTransformedFile("/in/po.xml") is false. Removing "file:/in/po.xml" instead returns false and leaves both entries in place, just as isTransformedFile would not match that name.

The envelope registry has a looser lookup. getEnvelopeSetting and hasEnvelopeSetting first try the argument as a key. When that misses, they try the argument without its first five characters, which is how "file:/in/order.xml" finds a setting registered under "/in/order.xml". Callers reach this registry with both plain paths and url forms. A removal that only accepted the exact key would silently fail for the url form, so removal has to resolve the key the same way.

Today that two-step resolution is written out twice, once in getEnvelopeSetting and once in hasEnvelopeSetting. A third copy in the removal method would invite the three drifting apart. Instead I pull the resolution into one private helper that returns the key actually stored, either the argument itself or its stripped form, or null when neither is present. get, has and remove all go through it. Returning the stored key, rather than a boolean, is what lets removal call Hashtable.remove on the right key and get calls Hashtable.get on it.

The helper must keep the present edge behaviour exactly, because get and has now rest on it. The exact key is tried first, so a setting stored under a full url is still found by that url. On a miss, url.substring(5) is evaluated just as before. A url shorter than five characters with no exact match therefore still throws StringIndexOutOfBoundsException. A url of exactly five characters still falls back to the empty string as a key. A null argument still fails in containsKey, as the Hashtable does today. I keep the comment about the throwing substring, moved onto the helper where the substring now lives, so it stays true.

Take a setting registered under "/in/order.xml". getEnvelopeSetting("/in/order.xml") and getEnvelopeSetting("file:/in/order.xml") both return that same instance, before and after the restructuring, and hasEnvelopeSetting("file:/in/other.xml") stays false. Removal with "file:/in/order.xml" goes like this. The exact key misses, the stripped key "/in/order.xml" hits, that entry is taken out of the Hashtable, and the removed setting is returned. hasEnvelopeSetting("file:/in/order.xml") then answers false. Removal of a name that resolves to nothing returns null and leaves the table untouched.

For the envelope removal I return the removed EnvelopeSetting rather than a boolean. That mirrors Hashtable.remove and getEnvelopeSetting, which both hand back the setting or null. A caller that wants to re-register a modified setting can take the old one back this way. The two removal methods thus differ in return type, but each matches its own registry. A transformation removal may drop several entries, and a single returned object would misrepresent that.

I also leave addEnvelopeSetting alone. It already replaces a setting with the same id, so the envelope registry never holds duplicates and removing the one resolved key is enough. An ambiguity remains when both the exact argument and its stripped form are registered as separate keys. The helper prefers the exact key, just as getEnvelopeSetting does today, so removal takes out the entry that lookup would have returned. A second removal call then takes out the other. That is consistent with the lookup order.

The comments have to follow the code. The class header says the class holds two registries and that send and receive code looks them up. It should now say that entries can be removed as well. The comment on transformedFiles states that adding does not check for duplicates and that lookups return the first match. It should add that removal drops every match. The comment on envelopeSettings describes only replacement by id. It should mention that lookup and removal also accept the key with its first five characters stripped. The inline comments inside get and has disappear together with the duplicated logic, because the helper now carries them.

A test should pin the behaviours a caller depends on. Registering one file name twice and removing it once must make isTransformedFile false and getTransformationInfo null. Removal of the url form of a transformed file must return false and leave it registered. An envelope setting registered under a plain path must be removable through its "file:" form, and the returned object must be the same instance that was registered. After that removal, hasEnvelopeSetting must be false for both the plain and the url form. Removing an unknown name must return null. The existing assertions about getEnvelopeSetting accepting both forms and hasEnvelopeSetting rejecting an unrelated file should keep passing unchanged, which guards the restructured lookup.

Nothing outside the class needs to change. The new methods are additions, the signatures of every existing public method stay as they are, and the configuration, send and receive paths are not touched.

@@ -3,7 +3,8 @@
  * transformation and envelope settings. It also starts sending and receiving through the hotfolder
  * classes. sendMessage lets the user edit a copy of the configuration in a modal dialog and sends
  * only when OK was pressed. receiveMessage uses the shared configuration directly. The send and
- * receive code looks up the registries by file name.
+ * receive code looks up the registries by file name. Entries in both registries can be removed
+ * again, so a file can be unregistered without restarting.
  */
 package de.callalor.xe.plugins.xp;
 
@@ -36,12 +37,14 @@
 	/**
 	 * Holds TransformationInfo entries. addTransformationInfo appends without checking for
 	 * duplicates, and both lookups return the first entry whose file name matches.
+	 * removeTransformationInfo drops every entry whose file name matches.
 	 */
 	private Vector transformedFiles = new Vector();
 
 	/**
 	 * Keyed by EnvelopeSetting.getId(); a setting with an id already present replaces the older
-	 * one.
+	 * one. Lookup and removal try the given key first, then the key without its first five
+	 * characters.
 	 */
 	private Hashtable envelopeSettings = new Hashtable(2);
 
@@ -201,6 +204,29 @@
 		transformedFiles.addElement(ti);
 	}
 
+	/**
+	 * Unregister a file from DTD transformation. Every entry whose file name matches exactly and
+	 * case-sensitively is dropped, so isTransformedFile returns false for that name afterwards.
+	 *
+	 * @param fileName
+	 * @return boolean true if at least one entry was removed
+	 */
+	public boolean removeTransformationInfo(String fileName)
+	{
+		boolean removed = false;
+		Iterator registeredFiles = transformedFiles.iterator();
+		while (registeredFiles.hasNext())
+		{
+			TransformationInfo ti = (TransformationInfo) registeredFiles.next();
+			if (ti.getFileName().equals(fileName))
+			{
+				registeredFiles.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Iterator getTransformationInfoIterator()
 	{
 		return transformedFiles.iterator();
@@ -214,6 +240,23 @@
 	public void addEnvelopeSetting(EnvelopeSetting setting)
 	{
 		this.envelopeSettings.put(setting.getId(), setting);
+	}
+
+	/**
+	 * Remove the envelope setting for a file url. The key is resolved the same way as in
+	 * getEnvelopeSetting.
+	 *
+	 * @param url
+	 * @return EnvelopeSetting the removed setting, or null if none was registered
+	 */
+	public EnvelopeSetting removeEnvelopeSetting(String url)
+	{
+		String key = findEnvelopeKey(url);
+		if (key == null)
+		{
+			return null;
+		}
+		return (EnvelopeSetting) this.envelopeSettings.remove(key);
 	}
 
 	/**
@@ -224,19 +267,10 @@
 	 */
 	public EnvelopeSetting getEnvelopeSetting(String url)
 	{
-		// The exact key is tried first. For a url shorter than five characters with no exact
-		// match, substring throws.
-		if (this.envelopeSettings.containsKey(url))
-		{
-			return (EnvelopeSetting) this.envelopeSettings.get(url);
-		}
-		else
-		{
-			// also try the key without its first five characters
-			if (this.envelopeSettings.containsKey(url.substring(5)))
-			{
-				return (EnvelopeSetting) this.envelopeSettings.get(url.substring(5));
-			}
+		String key = findEnvelopeKey(url);
+		if (key != null)
+		{
+			return (EnvelopeSetting) this.envelopeSettings.get(key);
 		}
 		return null;
 	}
@@ -249,19 +283,30 @@
 	 */
 	public boolean hasEnvelopeSetting(String id)
 	{
-		if (this.envelopeSettings.containsKey(id))
-		{
-			return true;
-		}
-		else
-		{
-			// also try the key without its first five characters
-			if (this.envelopeSettings.containsKey(id.substring(5)))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findEnvelopeKey(id) != null;
+	}
+
+	/**
+	 * Resolve the key under which an envelope setting is stored: the url itself, or else the url
+	 * without its first five characters. For a url shorter than five characters with no exact
+	 * match, substring throws.
+	 *
+	 * @param url
+	 * @return String the stored key, or null if neither form is registered
+	 */
+	private String findEnvelopeKey(String url)
+	{
+		if (this.envelopeSettings.containsKey(url))
+		{
+			return url;
+		}
+		// also try the key without its first five characters
+		String stripped = url.substring(5);
+		if (this.envelopeSettings.containsKey(stripped))
+		{
+			return stripped;
+		}
+		return null;
 	}
 
 }
